The base fragment's shared helpers repeat one another and are hard to find. The companion's time-out checks each do their own clock arithmetic and differ at the exact limit, which nothing points out. The large-screen check masks the configuration bits by hand and sits far from the tablet and landscape checks. The binding check, the analytics accessors and the click handler are likewise separated from the members they belong with. Please remove the repetition, keep related helpers together, and make the differences between similar checks clear. Every existing name, signature and result must stay as it is.

The base fragment mixes injected state, view state, screen checks, click handling and time-out checks, and they stand in no particular order. The real repetition is small, but it sits where a reader has to compare almost identical lines to learn whether they mean the same thing. I want each shared calculation to exist once and each group of helpers to stand together, with no difference for any caller.

The companion is the clearest case. `isTimedOut` computes `System.currentTimeMillis() - lastTimestamp` and compares it with `>`, while `hasTimedOut` computes the same subtraction and compares it with `>=`. `shouldRefreshPage` already delegates to `isTimedOut`, so it adds only a name. The comments do say "more than" and "once", but that is a quiet way to describe two functions whose names suggest they are interchangeable.

Making `hasTimedOut` delegate to `isTimedOut` is tempting and wrong, because the two disagree at the limit. Suppose the clock reads 1,000,000, the timestamp is 700,000 and the limit is 300,000. The elapsed time is exactly 300,000, so `isTimedOut` gives false today and `hasTimedOut` gives true. I therefore share only the subtraction, in a private `elapsedSince`, and leave each comparison operator where it is. The same input still gives false and true, and the comments now state what happens at the exact limit.

The zero timestamp needs the same care. With a timestamp of 0 the elapsed time is the whole current epoch time, which exceeds any realistic interval, so a page that was never loaded counts as timed out. `elapsedSince(0L)` returns that same large number, so I need no special branch for it. `PlayerFragment` passes `viewModel.pausedAt ?: 0L` to `hasTimedOut`, so this value does occur there as well.

`isLargeScreen` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`. `Configuration` already offers `isLayoutSizeAtLeast`, which performs this test. For a `screenLayout` of 0x23 the masked size is 3, which equals the large constant, so both forms return true. For 0x22 the size is 2 and both return false. The platform method returns false for an undefined size, and the present comparison does the same, because an undefined size is 0 and therefore below 3.

`isLandscapeLayout` reads `resources.configuration` too, so I give the two checks one private `configuration` property. It has to be a getter and not a stored value: the configuration can change while the fragment lives, and a fragment that is not attached has no resources to read at construction. Reading it on every call keeps both checks as current as they are now. `isTablet` stays on `R.bool.isATablet`. It is a resource lookup and need not agree with the size class, so merging it with `isLargeScreen` could change what a screen gets. A short comment records that instead.

`isBindingAvailable` and `isViewAttached` belong together, because the second is the first plus `isAdded`. I keep both conditions in `isBindingAvailable`. The binding is a `lateinit` property, and an initialised property says nothing about whether the view still exists. Checking only `isInitialized` could therefore accept a binding whose view has been destroyed. Checking only `view` would rely on every subclass going through this `onCreateView`, which I would have to verify first. Placing the two functions directly below `binding` puts the rule about when to read it beside the functions that test it.

The remaining moves follow the same idea. The two analytics accessors return `analyticsManager`, so they go up beside the injected properties with their bodies unchanged. I keep both names, since their comment says that screens call them. `handleClicks` currently separates the injected properties from `binding`; it opens an article from a tap, so it fits better next to `safeNavigate`. It stays `open` with the same parameters and body, so any override still applies.

Moving members within the class carries no initialisation risk here. The moved properties have either a getter or no initialiser, and the rest are functions, so nothing depends on the order in which they are declared. The class comment mentions only the screen-shape checks, although the class also offers view-state and time-out checks, so I widen that sentence to match.

Callers should notice nothing. `WatchFragment` calls `shouldRefreshPage`, `TopNewsFragment` calls `isTimedOut`, and the onboarding fragments call `isAdaptToDarkModeOn`; all of these keep their names, parameters and results. The new members are private, so subclasses gain no extra surface and cannot clash with them. I considered moving the time-out functions out to top level, but that would force those callers to change for no gain in behaviour.

A test should pin down the limit first, because that is where a later cleanup would most easily go wrong. The functions read the system clock directly, so an exact-limit test needs a controlled clock; without one, timestamps well inside and well outside the limit are still safe to assert, as is a timestamp of 0. For the screen checks, configurations of normal, large and undefined size should give false, true and false from `isLargeScreen`. For the view state, `isBindingAvailable` should be false before the view is created and false again after it is destroyed, even though the binding is still set.

@@ -22,7 +22,7 @@
 
 /**
  * Base of the app's fragments: inflates the view binding, receives the activity's new intents
- * and offers the screen-shape checks the screens share.
+ * and offers the screen-shape, view-state and time-out checks the screens share.
  */
 abstract class NbcFragment<T : ViewBinding>(
     @LayoutRes layoutId: Int,
@@ -37,19 +37,19 @@
     @Inject
     lateinit var customTabServiceController: CustomTabServiceController
 
-    /** A large or bigger screen (tablets, foldables, desktop windows). */
-    val isLargeScreen: Boolean
-        get() = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    /** The analytics manager, for the screens that call it by these names. */
+    fun adobeAnalyticsSync(): AnalyticsManager = analyticsManager
 
-    /** A tap on a feed row: an article opens its detail (or its link out). */
-    open fun handleClicks(modelItem: ListItemModel, cause: String) {
-        if (modelItem is Article) AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, modelItem)
-    }
+    fun resolveAnalyticsManager(): AnalyticsManager = analyticsManager
 
     /** Set in onCreateView; read it only while the view exists. */
     lateinit var binding: T
 
+    /** True while the view exists and its binding is set; a binding left from a destroyed view does not count. */
     fun isBindingAvailable(): Boolean = this::binding.isInitialized && view != null
+
+    /** True while the fragment is added and its view and binding exist. */
+    fun isViewAttached(): Boolean = isAdded && isBindingAvailable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, container, false)
@@ -61,18 +61,26 @@
     /** Handles an intent the screen was opened or re-opened with (e.g. a tab deep link). */
     open fun handleIntent(intent: Intent?) {}
 
-    /** The analytics manager, for the screens that call it by these names. */
-    fun adobeAnalyticsSync(): AnalyticsManager = analyticsManager
-
-    fun resolveAnalyticsManager(): AnalyticsManager = analyticsManager
+    /** Read anew on every call, as the configuration can change while the fragment lives. */
+    private val configuration: Configuration
+        get() = resources.configuration
 
     /** True when the screen follows the system's dark mode. */
     fun isAdaptToDarkModeOn(): Boolean = requireContext().isDarkMode()
 
+    /** A large or bigger screen (tablets, foldables, desktop windows). */
+    val isLargeScreen: Boolean
+        get() = configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+
+    /** What the app's resources call a tablet; this need not agree with [isLargeScreen]. */
     fun isTablet(): Boolean = resources.getBoolean(R.bool.isATablet)
 
-    fun isLandscapeLayout(): Boolean =
-        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscapeLayout(): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** A tap on a feed row: an article opens its detail (or its link out). */
+    open fun handleClicks(modelItem: ListItemModel, cause: String) {
+        if (modelItem is Article) AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, modelItem)
+    }
 
     /** Navigates only when the current destination has the action, so a double tap can't crash. */
     fun safeNavigate(navController: NavController, @IdRes actionId: Int) {
@@ -81,19 +89,23 @@
         }
     }
 
-    /** True while the fragment is added and its view and binding exist. */
-    fun isViewAttached(): Boolean = isAdded && isBindingAvailable()
-
     fun getScreenManager() = ScreenManager(this)
 
     companion object {
-        /** True when more than [intervalMs] have passed since [lastTimestamp]; a timestamp of 0 (never loaded) counts as timed out. */
-        fun isTimedOut(lastTimestamp: Long, intervalMs: Long): Boolean =
-            System.currentTimeMillis() - lastTimestamp > intervalMs
+        /** Milliseconds from [timestamp] (epoch ms) until now. */
+        private fun elapsedSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
 
+        /**
+         * True when more than [intervalMs] have passed since [lastTimestamp]; a timestamp of 0
+         * (never loaded) counts as timed out. Exactly [intervalMs] is not yet a time-out here,
+         * unlike in [hasTimedOut].
+         */
+        fun isTimedOut(lastTimestamp: Long, intervalMs: Long): Boolean = elapsedSince(lastTimestamp) > intervalMs
+
+        /** The same check as [isTimedOut], for the screens that reload their page. */
         fun shouldRefreshPage(lastTimestamp: Long, intervalMs: Long): Boolean = isTimedOut(lastTimestamp, intervalMs)
 
-        /** True once [timeout] ms have passed since [pausedAt] (epoch ms). */
-        fun hasTimedOut(pausedAt: Long, timeout: Long): Boolean = System.currentTimeMillis() - pausedAt >= timeout
+        /** True once [timeout] ms have passed since [pausedAt] (epoch ms); exactly [timeout] counts. */
+        fun hasTimedOut(pausedAt: Long, timeout: Long): Boolean = elapsedSince(pausedAt) >= timeout
     }
 }
